The message tab is built only once, when its view is created. A message that arrives while the user is on another page, or after switching tabs, does not appear until the view is recreated. When there are no messages the tab is simply blank. A modify date shorter than ten characters crashes the whole list. The tab should show whatever is currently in the shared message list every time it becomes visible. It should show a clear hint when that list is empty, and it should display short dates rather than failing.

Today the fragment fills `llMsg` from `DimConst.msgList` in exactly one place: `onCreateView` calls `iniView()` right after looking up the container. Nothing else ever calls `iniView`. Whatever the list held at the moment the view was inflated is what the user sees for as long as that view lives. `DimConst.msgList` is shared, static state, and push messages presumably land in it from elsewhere. So the tab can lag behind it indefinitely. The user can open a product page from a message, come back, and still see a stale list. A message can arrive while another tab is in front and never show up.

`iniView` already starts with `llMsg.removeAllViews()`, and its comment says this keeps a rebuild from appending duplicate rows. The method is written to be called repeatedly; it just isn't. That makes the fix mostly a lifecycle question: when should the list be rebuilt?

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the hosting activity comes back to the front, which covers returning from `ProductDetail` or `ActionDetail`. If I keep the call in `onCreateView` and add one in `onResume`, the first display builds the rows twice in a row for no benefit. I will move the call out of `onCreateView` and leave a short comment there saying the list is built when the fragment resumes. `llMsg` is still assigned in `onCreateView`, which always runs before `onResume`, so `iniView` can rely on it.

The activity creates the fragment with a plain `new Fragment_Msg()` and probably swaps tabs with a fragment transaction. I do not want to depend on whether that is a replace or a hide/show. With hide/show, `onResume` is not called when the tab becomes visible again; `onHiddenChanged(false)` is. So I will also override `onHiddenChanged` and rebuild when the fragment stops being hidden. That callback can in principle arrive before the view exists, for example when a fragment is hidden in the same transaction that adds it. So that path checks `llMsg != null` before calling `iniView`. `onResume` needs no such check because of the ordering above.

Rebuilding more often raises the cost of the date crash. Each row takes `oneMsgInfo.getModifyDate().substring(0, 10)`, and the comment above that line already warns that the string must be at least ten characters or `substring` throws. Until now a bad date crashed only when the view was created. With rebuilds on every resume, any message with a short date would crash the tab every time it comes back. I will route the value through a small private helper that returns the first ten characters when the string is longer than ten and returns it whole otherwise. For example, "2015-03-05 10:22:11" becomes "2015-03-05" today and still does afterwards. "2015-3-5" is eight characters, so today it throws `StringIndexOutOfBoundsException` and takes the tab down; afterwards it is shown as "2015-3-5". A string of exactly ten characters is returned unchanged, which matches what `substring(0, 10)` gives now. The helper also returns an empty string for a missing date, so one incomplete message leaves its date cell blank instead of breaking the list. The comment that described the throwing behaviour has to change, because it would be false afterwards.

Next is the empty state. When `DimConst.msgList` has no entries, the loop does nothing and the user sees an empty area, which reads as a loading failure as much as "no messages". After `removeAllViews`, `iniView` will check for an empty list. In that case it adds a single centred hint line and returns early. With one message or more it behaves exactly as today.

I build the hint in code as a plain `TextView` using `llMsg.getContext()`. That is the same context the rows are inflated with, and it avoids assuming a layout or string resource exists. The text is a short Chinese phrase to match the rest of the screen. Its padding is derived from the display density, so it looks the same on different screens. It needs a new `android.view.Gravity` import. I create a fresh view on every call instead of keeping one in a field. A kept view would still belong to the old container if the fragment's view were recreated, and adding it to the new `llMsg` would then throw because the child already has a parent.

I considered rebuilding only when the message count has changed since the last build, to avoid inflating all rows on every resume. The count is not a reliable signal, though. A message could be replaced or edited in place with the size unchanged, and the list is not expected to be long. Always rebuilding is simpler and always correct. I also left the promotion lookup in `showActivityByMsg` alone. It passes an index into `DimConst.actionList` and silently does nothing for unknown IDs. That is a separate concern about what a tap does, not about keeping the list on screen current.

The row layout itself does not change. Each message row still gets the same text fields, the fake-bold date, the `-2` top margin and the click listener that reads the `TMsgInfo` tag. Order still follows `DimConst.msgList`. The rows themselves look exactly as before, and `onActivityCreated` is kept as it is.

Several edge cases need attention. If messages are added between two resumes, the second build shows them, and `removeAllViews` guarantees no duplicates. If the list goes from non-empty to empty, the rows are cleared and the hint appears. Going the other way, the hint is removed by the same `removeAllViews` call before any rows are added. If `DimConst.msgList` itself were null, the size call would fail just as the loop does today, so that behaviour does not change.

A test should pin down several things. An empty list produces exactly one child in `llMsg`, and it is the hint. A list of three messages produces three rows and no hint. Resuming twice with the same list still gives three rows, not six. Adding a message to `DimConst.msgList` and then calling `onResume` or `onHiddenChanged(false)` gives four rows. A message whose modify date is "2015-3-5" renders with that exact text, while "2015-03-05 10:22:11" renders as "2015-03-05". Finally, `onHiddenChanged(false)` before the view is created must not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 		llMsg = (LinearLayout) view.findViewById(R.id.llMsg);
 		
-		iniView();
+		// The list itself is built in onResume, so it always reflects the current
+		// DimConst.msgList when the fragment is shown.
 		
 		return view;
 	}
@@ -46,6 +48,13 @@
 		
 		// Clearing first keeps a rebuild from appending duplicate rows.
 		llMsg.removeAllViews();
+		
+		// With no messages the list shows a single hint line instead of staying blank.
+		if(DimConst.msgList.size() == 0){
+			llMsg.addView(createEmptyView());
+			return;
+		}
+		
 		for (int i = 0; i < DimConst.msgList.size(); i++) {
 			TMsgInfo oneMsgInfo = DimConst.msgList.get(i);
 			View rlRow = View.inflate(llMsg.getContext(), R.layout.include_message_cell, null);
@@ -55,9 +64,8 @@
 			TextView tvType = (TextView) rlRow.findViewById(R.id.tvMsgCellType);
 			TextView tvMsgDetail = (TextView) rlRow.findViewById(R.id.tvMsgCellMsgDetail);
 			
-			// Keeps only the first ten characters of the modify date, so that string must be at
-			// least ten characters long or substring throws.
-			String sModifyDate = oneMsgInfo.getModifyDate().substring(0, 10);
+			// Keeps only the first ten characters of the modify date; shorter dates are shown whole.
+			String sModifyDate = getShortDate(oneMsgInfo.getModifyDate());
 			tvModifyDate.setText(sModifyDate);
 			tvType.setText(oneMsgInfo.getDataTypeName());
 			tvMsgDetail.setText(oneMsgInfo.getNote());
@@ -82,6 +90,30 @@
 			
 			llMsg.addView(rlRow);
 		}
+	}
+	
+	/**没有消息时显示的提示行*/
+	private View createEmptyView(){
+		// A new view each time, so it never still belongs to a container from an earlier view.
+		TextView tvEmpty = new TextView(llMsg.getContext());
+		tvEmpty.setText("暂无消息");
+		tvEmpty.setGravity(Gravity.CENTER);
+		
+		int iPadding = (int)(24 * llMsg.getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(0, iPadding, 0, iPadding);
+		
+		LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvEmpty.setLayoutParams(lpEmpty);
+		
+		return tvEmpty;
+	}
+	
+	/**取修改日期的前10个字符，不足10个字符时原样返回*/
+	private String getShortDate(String sModifyDate){
+		if(sModifyDate == null) return "";
+		if(sModifyDate.length() <= 10) return sModifyDate;
+		return sModifyDate.substring(0, 10);
 	}
 	
 	/**根据推送消息，显示对应的页面*/
@@ -128,4 +160,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Messages may have arrived while another page was in front, so the list is rebuilt
+		// from DimConst.msgList each time the fragment comes back.
+		iniView();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched by hide/show, onResume is not called, so becoming visible
+		// again also rebuilds the list once the view exists.
+		if(!hidden && llMsg != null){
+			iniView();
+		}
+	}
 }
